The string setters for a gift's numbers reject values that plainly are whole numbers. A server that pads a value with spaces or writes a count as "12.0" makes filling the gift throw, and the gift never reaches the screen. This affects the remaining count, the credits total, the credits cost and the countdown. These values should be read as the whole numbers they are. Input that is truly unusable should still fail early while the gift is filled: null, empty, a real fraction such as "12.5", non-numeric text, or a value out of range.

Each numeric setter that takes a string hands the raw text straight to Integer.parseInt, or to Long.parseLong for the countdown. The comment on setRemainCount(String) already lists "12.0" among the inputs that throw NumberFormatException. Both parsers are strict: they accept an optional sign followed by digits and nothing else. Surrounding whitespace and a decimal point both count as malformed, even when the value is exactly an integer. The parser fills these fields straight from JSON strings, for example setCreditsConsume from "randnum" and setCountDownTime from "remaintime". A reply that encodes a whole number in float style, or with stray spaces, therefore aborts the whole gift.

Some of the current strictness is intended. The class header states the policy: bad numbers should fail while the gift is being filled, not later on screen. I want to keep that. The fix is to widen what counts as a valid whole number, not to swallow errors or fall back to zero. A silent default would hide real data problems, and it would make a gift look free or already open.

The approach is to normalise the text before it reaches the existing parsers. I trim the value. If it contains a dot and everything after the first dot is zeros, I drop the dot and the zeros. The result then goes to Integer.parseInt or Long.parseLong as before. Only the text changes, so overflow checks, sign handling and the exception type all stay with the standard parsers. A null goes through untouched, so Integer.parseInt(null) still throws just as it does today.

I considered BigDecimal, which would also cope with exponents. It would also accept forms like "1e2" and force me to convert ArithmeticException on overflow back into NumberFormatException. A small string step keeps the accepted language narrow and easy to state. It also keeps every failure inside the parsers the setters already use.

Some edge cases need care. "12.0", " 12 " and "12." all become "12" and parse to 12. "12.5" keeps its fractional digit, so Integer.parseInt throws exactly as before. "1.2.0" has a first dot followed by "2.0", which is not all zeros, so it also still throws. ".0" reduces to an empty string, and "" or "   " trims to an empty string; both still throw. "-3.00" becomes "-3". "3600.0" sent to the countdown becomes 3600 seconds, the one-hour case from the existing comment. A value past Integer.MAX_VALUE, such as "3000000000.0", reduces to "3000000000" and still throws, which the comment on setCreditsTotal promises.

Take one example. Today setRemainCount(" 12") ends in a NumberFormatException and the gift is never built. With the normalisation it yields 12, which getRemainCount then returns. Another: setCreditsConsume("5.5") throws today and still throws afterwards, which is what I want for a real fraction. The int setters and setFlag are untouched. RobDetailActivity writes creditsTotal back through setCreditsTotal(String.valueOf(...)), which always produces plain digits, so that round trip is unaffected.

Several comments become false and need mending. The class header says the setters parse with Integer.parseInt or Long.parseLong and that non-numeric values throw. It now has to say what is accepted and what still throws. The remainCount field comment gives "12" becomes 12 as its example, and "12.0" belongs beside it. The comment in setRemainCount(String) lists "12.0" as throwing, which stops being true. The countdown comment can mention the float form. The helper stays private and static, so no caller-visible name appears. The total field stays an unparsed string as its comment says.

A test should cover the accepted forms: "12", " 12 ", "12.0", "12." and "-3.00" in setRemainCount, and "3600.0" in setCountDownTime. It should also cover the rejected ones: null, "", "   ", ".0", "12.5", "1.2.0", "abc" and "3000000000" in setCreditsTotal. The rejected cases should all raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift's description, counters, state and winners. Numeric fields come in as strings,
- * and the string setters parse them with Integer.parseInt or Long.parseLong, so a null or
- * non-numeric value throws NumberFormatException while the gift is being filled rather than later
- * on screen. The picture list, winner list and ExpressInfo are created with the object, so their
+ * and the string setters parse them with Integer.parseInt or Long.parseLong after trimming
+ * surrounding whitespace and dropping a fractional part made only of zeros, so "12.0" reads as 12.
+ * A null, empty, fractional or otherwise non-numeric value still throws NumberFormatException while
+ * the gift is being filled rather than later on screen. The picture list, winner list and
+ * ExpressInfo are created with the object, so their
  * getters return null only if a setter is given null.
  */
 package com.lanravio.models;
@@ -21,7 +23,7 @@
 	private String total;
 	/**
 	 * Has two setters: the int one for values already numeric, the string one for server text,
-	 * where "12" becomes 12.
+	 * where "12", " 12 " and "12.0" all become 12.
 	 */
 	private int remainCount;
 	private int creditsTotal;
@@ -92,8 +94,8 @@
 	}
 
 	public void setRemainCount(String remainCount) {
-		// Throws NumberFormatException for null, "", or text such as "12.0".
-		this.remainCount = Integer.parseInt(remainCount);
+		// Throws NumberFormatException for null, "", or text such as "12.5"; " 12 " and "12.0" read as 12.
+		this.remainCount = Integer.parseInt(wholeNumberText(remainCount));
 	}
 
 	public int getCreditsTotal() {
@@ -102,7 +104,7 @@
 
 	public void setCreditsTotal(String creditsTotal) {
 		// Parsed the same way; a value past Integer.MAX_VALUE also throws.
-		this.creditsTotal = Integer.parseInt(creditsTotal);
+		this.creditsTotal = Integer.parseInt(wholeNumberText(creditsTotal));
 	}
 
 	public int getCreditsConsume() {
@@ -110,7 +112,7 @@
 	}
 
 	public void setCreditsConsume(String creditsConsume) {
-		this.creditsConsume = Integer.parseInt(creditsConsume);
+		this.creditsConsume = Integer.parseInt(wholeNumberText(creditsConsume));
 	}
 
 	public int getFlag() {
@@ -126,8 +128,24 @@
 	}
 
 	public void setCountDownTime(String countDownTime) {
-		// Parsed as a long number of seconds: "3600" means the gift opens in an hour.
-		this.countDownTime = Long.parseLong(countDownTime);
+		// Parsed as a long number of seconds: "3600" or "3600.0" means the gift opens in an hour.
+		this.countDownTime = Long.parseLong(wholeNumberText(countDownTime));
+	}
+
+	/**
+	 * Trims the text and drops a fractional part made only of zeros, so "12.0" and " 12 " become "12".
+	 * Anything else is returned as is, so the caller's parser still rejects "12.5", "" or null.
+	 */
+	private static String wholeNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0 && trimmed.substring(dot + 1).matches("0*")) {
+			trimmed = trimmed.substring(0, dot);
+		}
+		return trimmed;
 	}
 
 	/**
